The guide tests only half cover the guide queue on Home. The no-account test checks that the new-message guide's bit lands in the "guide_over" preference, but never that a guide window actually appears. Nothing checks that guides already marked over stay over when Home is opened again in the same process, which is the main promise of that record. Both tests also repeat the same process, permission, overlay and Home start-up lines. The no-account case should also check the shown window, a case for reopening Home should exist, and new guide cases should need less copied start-up code.

Both tests in this class begin the same way. They call Device.newProcess with the same six manager classes, grant RECORD_AUDIO, allow overlays through ShadowSettings.setCanDrawOverlays(true), and call GuideManager.init() for a first start without an account. Then they build a HomeActivity with Robolectric, set it up and give its window the focus. The second test also logs in a new user and calls GuideManager.init() a second time before it opens Home, but the lines before that are the same as in the first test.

The first test, newMessageGuideFollowsOnHome, asserts only the stored bit set. After a 500 ms settle it expects 4 | 2 | 16 in "guide_over". After five more seconds of main-looper time it expects 4 | 2 | 16 | 64. That is 22 and then 86. The second test shows how the bits behave: right after the add-arrangement popup is showing, the preference already reads 4, so a guide's bit is written when the guide is shown, not when it is closed. In the no-account case this means a stored 64 claims that the new-message guide window went up. The test never checks it. If the manager wrote the bit but failed to show the popup, for example because it lost the focused window, the test would still pass.

So the first sharpening is small. After the 86 check I take shadowOf(Device.app()).getLatestPopupWindow() and assert that it is not null and that it is showing. This mirrors the check the second test already makes on the add-arrangement guide, so I use nothing new from the shadows. The message on the not-null assertion says which guide is meant, because a plain null failure there would be hard to read.

The second gap is the reason "guide_over" exists at all. A guide whose bit is set must not come back. None of the tests opens Home a second time, so a regression that re-queues finished guides on every Home start would go unnoticed. I add a test that runs the no-account flow to the end, with the same 500 ms settle and five-second idle, and keeps the popup that is then latest. It asserts 86, opens Home once more in the same process, settles and idles the same amounts again, and asserts two things. The preference still reads 4 | 2 | 16 | 64, and getLatestPopupWindow() still returns the same window. I use assertSame for the second check, which needs a new static import next to assertNotSame. The second test uses assertNotSame to prove that a new guide appeared. Here the opposite is wanted: no window of any kind was created by the second Home for a guide.

I considered a stricter version that calls Device.newProcess again to model a true restart. But I cannot be sure from this class what a new process does to stored preferences. It probably keeps them, but a test built on that guess could fail for reasons unrelated to guides. Opening Home a second time in the same process tests exactly the queue and the stored bits, so I keep it to that. I also do not call GuideManager.init() again before the second Home, because the code-screen comment in the second test says init resets the guides. Calling it would test the reset, not the memory.

One risk of the assertSame check is that the reopened Home might show some other popup that has nothing to do with guides. Nothing in these tests suggests Home does that on start: the second test expects the latest window to be the guide right after start-up. If it ever did, the failure would point at a real change in what Home pops up on start, which is still worth a look.

With three tests opening Home the same way, the repeated start-up becomes a burden. I move it into two private static helpers at the end of the class. startFirstUse holds the newProcess call with the same six classes, the permission grant, the overlay switch and the first GuideManager.init(), together with the comment about the first start without an account. openHome builds, sets up and focuses a HomeActivity and returns it with get(). The first test used to stop at windowFocusChanged(true) without get(), and ignoring the returned activity there changes nothing. The second test keeps its own login, its setNewUser call and its second init between the two helpers, so its order of calls stays as it is today.

I considered also folding the looper idles and the PrefsUtil.getInt("guide_over", 0) reads into helpers. They appear many times, but each is a single readable line. Changing them in the existing tests would touch many assertions without making them any clearer. I leave them as they are, and the new test uses the same spelled-out form, so all three read alike.

The existing checks stay as strict as they are. Every assertEquals on the bit set keeps its value and message, and the second test keeps its demo-row, popup, click and reply-bar checks in the same order. The only change there is that its start-up lines and its Home construction come from the helpers. The first test's comments about the arrangement guides being left out and about Home having the focus still describe what happens, so they stay next to the helper calls.

For the new test the values are concrete. After the first Home, the preference reads 86 and one guide popup is latest. After the second Home and another 500 ms settle and five-second idle, the preference must still read 86 and the latest popup must be that same object. If the queue ignored the stored bits, the new-message guide would show again. The popup comparison would fail even if the bit set stayed at 86, because or-ing 64 into 86 changes nothing. That is why the window identity is checked and not just the number.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +44,45 @@
 public class GuideTest {
     @Test
     public void newMessageGuideFollowsOnHome() {
-        Device.newProcess(AlarmScheduler.class, ArrangeManager.class, MessageManager.class, ContactsManager.class,
-                AsrManager.class, GuideManager.class);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
         // a first start without an account: the arrangement guides are left out, the new-message guide stays queued
-        GuideManager.init();
+        startFirstUse();
         // Home is shown and its window has the focus
-        Robolectric.buildActivity(HomeActivity.class, new Intent(Device.app(), HomeActivity.class)).setup()
-                .windowFocusChanged(true);
+        openHome();
         TestServer.settle(500);
         assertEquals(4 | 2 | 16, PrefsUtil.getInt("guide_over", 0));
 
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(4 | 2 | 16 | 64, PrefsUtil.getInt("guide_over", 0));
+        PopupWindow guide = shadowOf(Device.app()).getLatestPopupWindow();
+        assertNotNull("the new-message guide is shown", guide);
+        assertTrue(guide.isShowing());
+    }
+
+    @Test
+    public void guidesThatAreOverStayOverWhenHomeOpensAgain() {
+        startFirstUse();
+        openHome();
+        TestServer.settle(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        PopupWindow guide = shadowOf(Device.app()).getLatestPopupWindow();
+        assertEquals(4 | 2 | 16 | 64, PrefsUtil.getInt("guide_over", 0));
+
+        // Home is opened once more in the same process: every guide is over, none is shown again
+        openHome();
+        TestServer.settle(500);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(4 | 2 | 16 | 64, PrefsUtil.getInt("guide_over", 0));
+        assertSame("no guide pops up a second time", guide, shadowOf(Device.app()).getLatestPopupWindow());
     }
 
     @Test
     public void newUserGetsTheAddArrangeGuideOnTheDemoRowThenTheNextOne() {
-        Device.newProcess(AlarmScheduler.class, ArrangeManager.class, MessageManager.class, ContactsManager.class,
-                AsrManager.class, GuideManager.class);
-        shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowSettings.setCanDrawOverlays(true);
-        // the app's first start, without an account
-        GuideManager.init();
+        startFirstUse();
         // a new user logs in; the code screen stores the server's new-user flag and resets the guides
         VerifyInfo login = TestLogin.login("13800000071");
         UserSession.setNewUser(login.is_new_user);
         GuideManager.init();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Device.app(), HomeActivity.class))
-                .setup().windowFocusChanged(true).get();
+        HomeActivity home = openHome();
         TestServer.settle(1500);
         // the user pulls the timeline down: a new user's refresh asks for the guide messages
         ((RefreshRecyclerView2) home.findViewById(R.id.refresh_recycler)).onRefresh();
@@ -98,4 +108,20 @@
         assertEquals(4 | 64, PrefsUtil.getInt("guide_over", 0));
         assertNotSame(guide, shadowOf(Device.app()).getLatestPopupWindow());
     }
+
+    /** A fresh process with the managers Home needs, audio allowed, overlays possible and the guides queued. */
+    private static void startFirstUse() {
+        Device.newProcess(AlarmScheduler.class, ArrangeManager.class, MessageManager.class, ContactsManager.class,
+                AsrManager.class, GuideManager.class);
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowSettings.setCanDrawOverlays(true);
+        // the app's first start, without an account
+        GuideManager.init();
+    }
+
+    /** Shows Home and gives its window the focus, which lets the guide queue run. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Device.app(), HomeActivity.class))
+                .setup().windowFocusChanged(true).get();
+    }
 }
